The 702 reader error cases check less than the rest of the suite. The broken-off answer case checks only the returned Error and not the handler message. A 702 reader without a card is only tried under the default code and never under the server code 6299. Both gaps should be covered.

The broken-off answer case plugs in a 70201 reader with statusFrameBytes set to 4 and reads asynchronously. It then asserts only that the read finishes and that the outcome's error is err_connect_device. The suite treats a lost device as sending message 113 with IdCards.MAC alongside that error, probably from the same handler path whatever the reader model. A 702 reader whose frame breaks off should therefore also produce that message. Right now nothing would notice if the 702 path returned err_connect_device silently. The Messages handler is set in setUp, and awaitRunningTheLooper has already run the looper when the assertion follows. So checking messages.obj(113) against IdCards.MAC needs nothing more, and the existing comment only needs to mention the message too.

The missing-card case plugs in a 70201 reader with no card under the default code. It expects err_702_find_card_error, and message 90000009 carrying that error's name. Code 6299 sends the card through the server, and the first 702 test shows a 70201 reader can read that way. If that path skipped the local find-card step, or mapped its failure to a server error, no test would notice.

I prefer a separate test to a second read inside the existing one. The only setup difference is sdk.setCode(6299), and a fresh setUp keeps the Messages handler empty. Otherwise messages.obj(90000009) could return the earlier read's value and hide a missing message. The new test uses the same serial and the same two assertions as its default-code sibling, so the expected values stay literal.

Example: with the reader plugged in, no card, and code 6299, the read should return err_702_find_card_error and messages.obj(90000009) should equal "err_702_find_card_error", as under code 0. For the broken frame at 4 bytes, outcome.error stays err_connect_device, and messages.obj(113) must now also equal IdCards.MAC. No existing assertion is dropped or loosened.

@@ -76,13 +76,15 @@
     @Test
     public void a702ReaderWhoseAnswerBreaksOffIsAConnectionError() throws Exception {
         // plugIn returns the reader, so statusFrameBytes is set on the plugged-in one. At 4 its
-        // answer breaks off, and the read must end as err_connect_device.
+        // answer breaks off, and the read must end as err_connect_device with message 113 carrying
+        // the MAC.
         new CardReader("70201-12345678", 3).putIdCard(IdCards.chineseCard(), IdCards.photo()).plugIn().statusFrameBytes = 4;
         IdCards.Outcome outcome = new IdCards.Outcome();
         sdk.setOnReadIDCardResultListener(outcome);
         sdk.readCard_Async();
         assertTrue(outcome.awaitRunningTheLooper());
         assertEquals(CardSDK.Error.err_connect_device, outcome.error);
+        assertEquals(IdCards.MAC, messages.obj(113));
     }
 
     @Test
@@ -108,6 +110,16 @@
         new CardReader("70201-12345678", 3).plugIn();
         // A 70201 reader without a card gives err_702_find_card_error, and message 90000009
         // carries that error's name as a string.
+        assertEquals(CardSDK.Error.err_702_find_card_error, sdk.readCard_Sync().getError());
+        assertEquals("err_702_find_card_error", messages.obj(90000009));
+    }
+
+    @Test
+    public void a702ReaderWithoutACardFailsToFindItUnderTheServerCode() {
+        new CardReader("70201-12345678", 3).plugIn();
+        sdk.setCode(6299);
+        // Under code 6299 the card is still looked for on the reader first, so the read ends with
+        // the same error and message 90000009 as under code 0.
         assertEquals(CardSDK.Error.err_702_find_card_error, sdk.readCard_Sync().getError());
         assertEquals("err_702_find_card_error", messages.obj(90000009));
     }
